The panel task lists can skip or repeat tasks when paging. Every listing orders by one or two keys, either task priority or the link's sort value, and then task creation date. Rows that tie on all of these have no fixed order, so the database may arrange them differently for each page request. A task can then show on two pages or on none. Each listing, paged and unpaged, should return tied rows in one fixed order every time, so pages line up and the full list matches the paged one. The existing orderings should stay as they are.

Every list query in this repository joins the task and then orders rows. The priority listings use `t.priority asc, t.createDate desc`. The manual listings, plus the status and assignee filtered ones, use `bean.sort asc, t.createDate desc`. Nothing comes after those keys. When two live links on the same panel agree on every key, the database may return them in any order, and it need not use the same order each time the query runs.

That matters mostly for the `Page<TaskPanelRelation>` variants. Each page is a separate query with its own offset and limit, so a tie can come out one way for page 0 and another way for page 1. Ties are not rare. Priority probably has only a handful of levels. Creation dates can match when tasks are made in a batch. Sort values can also collide: the service probably places a new link at `findMaxSortByPanelId` plus one, and two links added at nearly the same time would both read the same maximum.

Take a concrete case: panel 7 has live links with ids 10, 11 and 12, all with sort 0, and their tasks share a creation date. With page size 2 under the current lines, page 0 may come back as 10, 11. The query for page 1 runs again with offset 2, and the database may now order the tie as 10, 12, 11, so page 1 holds 11 again and link 12 never appears. With a final key of `bean.id asc`, the order is always 10, 11, 12. Page 0 is then 10, 11 and page 1 is 12.

The fix is to end every ordering with the link's own id. It is unique per row, so once it is the last key there are no ties left. I put it after the existing keys, so the order is unchanged wherever those keys already differ. Priority still comes first and the newest task still wins among equal priorities. Only rows that tie on everything get a fixed order they lacked before. I use the link id rather than the task id because the link is what the query selects and pages over. With one link per task on a panel the two amount to the same thing, but the link id is also correct if a task somehow appears twice.

Another option is to have callers add a sort to the `Pageable`. Spring Data would append it after the query's own order by. But that leaves every call site to remember it, and it does nothing for the unpaged lists. A third option is to make sort values unique at insert time. That would need schema or service work outside this repository, and it would still not cover equal priorities in the priority listing. Putting the tiebreaker in the queries fixes every listing in one place.

I apply it to the unpaged `findListByPanelId` and `findListByPanelIdBySortDesc` as well. A caller that loads the whole panel should see rows in the same order as someone paging through it. Otherwise a board rendered from the full list and one built page by page could disagree. All seven listing queries get the same final key, chosen by the same rule.

The count queries Spring Data derives for the paged methods probably drop the order by clause, so totals and page counts should be unchanged. The where clauses are untouched, so filtering by panel, status, assignee and `delFlag` keeps returning the same set of rows. Only their order among ties changes. Method names and parameters stay the same, so the service overloads keep compiling and calling the same methods. The `BySortDesc` names still describe an ascending sort. That is an existing naming quirk, and renaming would break callers, so I leave it.

Several comments describe the orderings, and each needs to mention the new final key to stay accurate. The header gets a sentence saying every listing ends with the link id. The priority and manual comments name it as the last tiebreaker. The unpaged comment says it matches the paged order. The comment on the combined filter says it uses the same ordering as the sort-based lists, which stays true because those lists get the same key. `findMaxSortByPanelId`, `finByTaskId` and `findByPanelAndTaskId` do no ordering and stay as they are.

A test should create one panel with at least three live links that share sort and task creation date, then read them with a page size smaller than the count. It should assert that the pages together hold every link exactly once, in ascending link id order. A second case should do the same for the priority listing with equal priorities. A third should check that the unpaged list equals the pages joined in order. Re-running one page request several times should give the same ids every time.

@@ -1,7 +1,8 @@
 /*
  * Repository for the placement of tasks on panels, each link holding its own sort position.
  * Listing queries join the task, keep only the live links of one panel, and come in paged and
- * unpaged forms, optionally filtered by task status and assignee.
+ * unpaged forms, optionally filtered by task status and assignee. Every listing ends its ordering
+ * with the link id, so rows that tie on all other keys keep one fixed order from page to page.
  */
 package com.ym.tlifang.dao.task;
 
@@ -27,41 +28,44 @@
 
 
     /**
-     * Priority order: ascending task priority, then newest task first among ties; the WHERE on t
+     * Priority order: ascending task priority, then newest task first among ties, then the link id
+     * ascending as a final tiebreaker so paging never repeats or skips a row; the WHERE on t
      * drops links whose task row is missing.
      */
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by t.priority asc, t.createDate desc ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by t.priority asc, t.createDate desc, bean.id asc ")
     Page<TaskPanelRelation> findListByPanelId(@Param("panelId") Long panelId, Pageable pageable);
 
     /**
-     * Manual order: the link's sort value ascending, then newest task first.
+     * Manual order: the link's sort value ascending, then newest task first, then the link id
+     * ascending, so links sharing a sort value and creation date stay in one fixed order.
      */
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by bean.sort asc, t.createDate desc  ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by bean.sort asc, t.createDate desc, bean.id asc  ")
     Page<TaskPanelRelation> findListByPanelIdBySortDesc(@Param("panelId") Long panelId, Pageable pageable);
 
     /**
      * The status filter applies to the task's own status, not to the link.
      */
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and t.status = :status and bean.delFlag = false order by bean.sort asc, t.createDate desc  ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and t.status = :status and bean.delFlag = false order by bean.sort asc, t.createDate desc, bean.id asc  ")
     Page<TaskPanelRelation> findListByPanelIdAndStatusBySortDesc(@Param("panelId") Long panelId, @Param("status") String status, Pageable pageable);
 
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and t.assigneeId = :assigneeId and bean.delFlag = false order by bean.sort asc, t.createDate desc  ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and t.assigneeId = :assigneeId and bean.delFlag = false order by bean.sort asc, t.createDate desc, bean.id asc  ")
     Page<TaskPanelRelation> findListByPanelIdAndAssigneeIdBySortDesc(@Param("panelId") Long panelId, @Param("assigneeId") Long assigneeId, Pageable pageable);
 
     /**
      * Combines both filters with the same ordering as the sort-based lists.
      */
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and t.status = :status and t.assigneeId = :assigneeId and bean.delFlag = false order by bean.sort asc, t.createDate desc  ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and t.status = :status and t.assigneeId = :assigneeId and bean.delFlag = false order by bean.sort asc, t.createDate desc, bean.id asc  ")
     Page<TaskPanelRelation> findListByPanelIdAndStatusAndAssigneeIdBySortDesc(@Param("panelId") Long panelId, @Param("status") String status, @Param("assigneeId") Long assigneeId, Pageable pageable);
 
 
     /**
-     * Unpaged list in priority order, loading every live link of the panel at once.
+     * Unpaged list in priority order, loading every live link of the panel at once; it uses the
+     * same ordering, link id tiebreaker included, as the paged list so both agree row for row.
      */
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by t.priority asc, t.createDate desc ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by t.priority asc, t.createDate desc, bean.id asc ")
     List<TaskPanelRelation> findListByPanelId(@Param("panelId") Long panelId);
 
-    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by bean.sort asc, t.createDate desc  ")
+    @Query("select bean from TaskPanelRelation bean left join bean.task t where t.id = bean.taskId and bean.panelId = :panelId and bean.delFlag = false order by bean.sort asc, t.createDate desc, bean.id asc  ")
     List<TaskPanelRelation> findListByPanelIdBySortDesc(@Param("panelId") Long panelId);
 
 
